The Albums tab tests check that a refresh shows a newly created folder, but never that it updates the counts of albums already listed. A tab left with stale numbers would pass. Cover photos arriving in existing albums, including an empty one, while the tab is open.

The refresh check at the end of the present test creates a `Zoo` folder, posts `RefreshAlbumEvent`, waits for 10 rows and looks for `Zoo:0`. That proves a new row appears, but says nothing about rows that were there before. An album that gains a photo remains the same album with a different count, and a list update that compares albums by identity could easily treat it as unchanged. `Album` equality probably leaves the count out, which makes that mistake plausible.

The new case needs to put media into the fake store after the tab has loaded. Today `store` is a local variable of `media()`, so no test can reach it. Calling `FakeMediaStore.install()` again inside the test could replace the prepared contents, so I prefer to share the one instance. I make it a private property initialised with `by lazy`. Its first use is still the first `store.add` in `media()`, after the permissions are granted, so the setup order stays as it is. The type is also inferred, just as it is for the local variable.

The test first confirms `全部:4`, `Trip:1` and `Party:0`, so that the later numbers show a real change. It then adds one photo to `Trip` and one to `Party` and posts the event. The expected result is `Trip:2`, `Party:1` and `全部:6`. If the tab kept `Trip:1` after the event, the `Zoo` check would still pass, whereas the new wait for `Trip:2` would never be satisfied. `Party` is worth including because going from zero to one may take a different path from raising a count that is already positive.

I also compare the number of rows before and after, because a reload that appended the updated albums beside the old ones would otherwise satisfy the count checks. I leave the other system albums out of the assertions, since how they classify these photos is not the point here. The case relies on the fake store serving media added after installation, which it probably does but which still has to be checked.

@@ -55,12 +55,14 @@
      */
     private lateinit var host: FragmentActivity
 
+    /** Installed on first use in media(); tests may add more files to it later. */
+    private val store by lazy { FakeMediaStore.install() }
+
     @Before
     fun media() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val store = FakeMediaStore.install()
         store.add(File(folder.root, "DCIM/Camera/photo.jpg"), "image/jpeg", 4_000_000)
         store.add(File(folder.root, "Pictures/Screenshots/shot.png"), "image/png", 3_000_000)
         store.add(File(folder.root, "Movies/clip.mp4"), "video/mp4", 2_000_000)
@@ -111,6 +113,23 @@
     }
 
     @Test
+    fun photosAddedToListedAlbumsRaiseTheirCountsOnTheRefreshEvent() {
+        val tab = openTab()
+        waitUntil { tab.albums().size > 1 }
+        val before = tab.albums()
+        assertTrue(before.containsAll(listOf("全部:4", "Trip:1", "Party:0")))
+
+        // An album with a new count is still the same album; the tab must not skip it as unchanged.
+        store.add(File(PathConfig.albumDir(), "Trip/sunset.jpg"), "image/jpeg", 5_000_000)
+        store.add(File(PathConfig.albumDir(), "Party/cake.jpg"), "image/jpeg", 6_000_000)
+        RxBus.getInstance().post(RefreshAlbumEvent())
+        waitUntil { "Trip:2" in tab.albums() }
+        assertTrue(tab.albums().containsAll(listOf("全部:6", "Party:1")))
+        // The rows are updated in place of the old ones, not listed beside them.
+        assertEquals(before.size, tab.albums().size)
+    }
+
+    @Test
     fun createAlbumRefusesAnExistingNameThenMakesTheFolderAndOpensIt() {
         val tab = openTab()
         waitUntil { tab.albums().size > 1 }
